The progress arrow in the JEI view of fluid processing recipes always takes 10 seconds (200 ticks) to fill, whatever the recipe's own duration. The time label under the tanks shows the real duration, so the two disagree. A 5-second recipe's arrow is only half full when it should be done, and a 20-second recipe's arrow runs through twice. The arrow should fill over exactly the recipe's processing time, so the animation matches the displayed duration. Recipes with a zero or negative time must still display without errors.

Today the constructor builds one animated drawable, progressArrow, from the cropped full-arrow texture with a fixed 200-tick duration. The comment beside it admits this happens regardless of the recipe's time. Every recipe shown by this category shares that single instance. draw simply paints it at x 86 on top of the empty arrow. Meanwhile draw also computes recipe.getProcessingTime() / 20 and prints it as a seconds label. The category already knows each recipe's duration and shows it as text, but the animation ignores it.

Take two examples. A recipe with a processing time of 100 ticks shows "5s" under the tanks, but its arrow is only half filled when those five seconds are up and needs another five to finish. A recipe of 400 ticks shows "20s", but its arrow fills and restarts twice in that span. With the change, the first arrow fills over 100 ticks and the second over 400, each matching its label.

The duration of a JEI animated drawable is fixed when it is created through IGuiHelper.createAnimatedDrawable. It cannot be set per draw call. So the recipe's duration has to be known where the drawable is made. Building a new animated drawable inside draw for every frame is not an option. The animation measures progress from the moment the drawable is created, so a fresh instance each frame would stay at the start and never visibly fill. The workable shape is one animated arrow per distinct duration, created the first time a recipe with that duration is drawn and then reused. I keep them in a HashMap keyed by tick count and use computeIfAbsent. Recipes that share a duration share an arrow, and the number of entries is bounded by the number of distinct durations among the registered recipes.

For that the category has to keep two things it currently discards after construction: the static full-arrow drawable, which becomes a field in place of the local variable, and the IGuiHelper. The single progressArrow field goes away. Its replacement is the map plus a small private method, getProgressArrow, that looks up or creates the arrow for a given recipe. draw calls it in place of the old field. The empty arrow, the crop from texture column 16, the 32-pixel width and the position at 86, ARROW_Y stay as they are, so the layout does not move. The left-to-right fill direction and the non-inverted setting are carried over unchanged to each new instance.

The edge case is a processing time of zero or below. The seconds label already prints "0s" for a time of zero, but a negative count of seconds for times of -20 or below. An animated drawable with a zero-tick duration would, though, divide by zero or never progress. I clamp the duration with Math.max(1, ...), so such a recipe gets an arrow that fills in a single tick. That is the closest honest picture of an instant recipe, and the label text is unaffected because it still reads the raw processing time.

I considered passing the time through setRecipe instead, but that method only lays out slots and has no place to hold per-recipe drawables, while draw already receives the recipe. Deriving the arrow from the recipe inside draw keeps the animation next to the seconds label that reads the same value, so the two stay in step by construction.

Nothing that callers use changes. The plugin still constructs the category with only a guiHelper and still refers to RECIPE_TYPE. The constructor signature is the same, and the new members are private. The map is only touched from draw, which JEI calls on the render thread, so a plain HashMap is enough.

A test should pin down that getProgressArrow returns the same instance for two recipes with equal processing times and different instances for different times. It should check that a recipe with processing time 0 yields an arrow created with a duration of 1 rather than 0. It should also confirm that the arrow is created with the recipe's tick count, for example 100 for a 100-tick recipe, instead of the former 200.

@@ -33,6 +33,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * JEI recipe category for the {@link FluidProcessingRecipe}.
  *
@@ -75,7 +78,13 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableStatic emptyArrow;
-    private final IDrawableAnimated progressArrow;
+    private final IDrawableStatic fullArrow;
+    private final IGuiHelper guiHelper;
+    /**
+     * One animated arrow per processing time. JEI starts an animation's clock when the drawable is
+     * created, so each duration keeps its own instance instead of being rebuilt on every frame.
+     */
+    private final Map<Integer, IDrawableAnimated> progressArrows = new HashMap<>();
     private final IDrawable gaugeOverlay;
 
     public FluidProcessingRecipeCategory(IGuiHelper guiHelper) {
@@ -90,18 +99,28 @@
                         RenderableArrow.EMPTY_ARROW, 
                         ARROW_LEFT_CROP, 0, ARROW_DISPLAY_WIDTH, 8)
                 .setTextureSize(48, 8).build();
-        IDrawableStatic fullArrow = guiHelper.drawableBuilder(
+        this.fullArrow = guiHelper.drawableBuilder(
                         RenderableArrow.FULL_ARROW, 
                         ARROW_LEFT_CROP, 0, ARROW_DISPLAY_WIDTH, 8)
                 .setTextureSize(48, 8).build();
-        // The animation reveals only the cropped 32 pixels, filling left to right over 200 ticks
-        // (10 seconds), regardless of the recipe's time.
-        this.progressArrow = guiHelper.createAnimatedDrawable(fullArrow, 200, 
-                IDrawableAnimated.StartDirection.LEFT, false);
+        // The animated arrows are built on demand from fullArrow, one per processing time.
+        this.guiHelper = guiHelper;
         // An 18 by 50 cut that covers the inner area of each tank slot.
         this.gaugeOverlay = guiHelper.drawableBuilder(
                         RenderableFluidGauge.GAUGE, 0, 0, 18, 50)
                 .setTextureSize(20, 52).build();
+    }
+
+    /**
+     * Returns the progress arrow whose fill lasts as long as the recipe. The animation reveals only
+     * the cropped 32 pixels, filling left to right over the recipe's processing time in ticks. A
+     * time below one tick is treated as one tick so JEI never gets a zero-length animation.
+     */
+    private IDrawableAnimated getProgressArrow(FluidProcessingRecipe recipe) {
+        int ticks = Math.max(1, recipe.getProcessingTime());
+        return progressArrows.computeIfAbsent(ticks, duration ->
+                guiHelper.createAnimatedDrawable(fullArrow, duration,
+                        IDrawableAnimated.StartDirection.LEFT, false));
     }
 
     @Override
@@ -176,7 +195,8 @@
         // The 32-pixel arrow spans 86..118, leaving a 7-pixel gap on each side between the
         // secondary frame end at 79 and the output frame at 125.
         emptyArrow.draw(guiGraphics, 86, ARROW_Y);
-        progressArrow.draw(guiGraphics, 86, ARROW_Y);
+        // The fill duration follows the recipe, so the arrow completes as the time label says.
+        getProgressArrow(recipe).draw(guiGraphics, 86, ARROW_Y);
 
         Font font = Minecraft.getInstance().font;
         Component title = Component.translatable("screen.zymex.basic_fluid_processor_title");
